Tests that expect the home screen to open a particular screen get only "the next started intent" back and must check it themselves. When the app opens a different screen than expected, or nothing at all, the failure says either nothing useful ("timed out") or fails later in some unrelated assertion. It should be possible to wait for a specific screen, named by its activity class or, for system screens like the camera or a picker, by its intent action. The test should fail at once with a message saying what was expected and what actually started. Existing calls must behave exactly as today.

Today `waitForStarted(Activity)` loops through `waitUntil` until `shadowOf(activity).getNextStartedActivity()` returns something, then hands that intent back. `waitUntil` runs `runUntil` with a 10000 ms budget and, on failure, calls `fail("timed out")`. Nothing in this helper knows which screen the caller hoped for. The home tests take the intent and then check it themselves, often twice in a row for a "slim" screen and an "editor" screen. If the app opens the screens in another order, or opens a camera instead of an activity of its own, the test fails far from the cause.

What I want is a way to say "wait for this screen" and get a precise failure. Screens come in two shapes. The app's own activities are started with explicit intents whose component names the class. Camera and gallery pickers are implicit intents identified by their action. So I plan two overloads. `waitForStarted(Activity, Class<? extends Activity>)` compares the component's class name with `expected.getName()`. `waitForStarted(Activity, String action)` compares `started.getAction()` with the given action. Both return the intent, so callers can keep inspecting extras and data as they do now.

I considered wrapping the existing one-argument method and leaving the matching to callers through a predicate. But a predicate cannot produce a good message on its own, and the two real cases, class and action, cover what a user-facing screen transition looks like. I also leave `waitForStarted(Activity)` and `waitUntil(BooleanSupplier)` untouched, including the literal "timed out" message, so every current caller compiles and fails the same way as before.

For the timeout case I add `waitUntil(String what, BooleanSupplier condition)`. It uses the same 10000 ms `runUntil` budget but fails with "timed out waiting for " + what. The two new overloads share a private `nextStarted(activity, what)` that passes "<what> to be started" to it. That keeps the lambda that captures `started[0]` in one place instead of copying it twice.

Describing what actually started needs care. An explicit intent is best described by its component class name. An implicit one has a null component, so I fall back to `Intent.toString()`, which gives the action and data in the familiar "Intent { act=… }" form. That fallback lives in a small private `describe(Intent)`. It needs `android.content.ComponentName`, which is the one new import.

Take an example. A test expects an editor activity class but the home screen fires an implicit capture intent. Under the present lines, `waitForStarted(home)` returns the capture intent. The test then probably dereferences `getComponent()` and fails with a NullPointerException, or fails on a class-name assertion with a bare comparison. With the new class overload, the component is null. The condition `component == null || !…equals(…)` is true, and the failure reads "expected <editor class name> to be started, but got Intent { act=android.media.action.IMAGE_CAPTURE … }".

In the second example nothing starts within ten seconds. The old path says "timed out". The new one says "timed out waiting for <class name> to be started", or, for the action overload, "timed out waiting for android.intent.action.PICK to be started" when that action was passed.

There are a few edge cases. An intent with no action makes `action.equals(null)` false, so the action overload fails with a description rather than throwing. An explicit intent carrying the expected action still passes the action overload, because only the action is checked. That is intended, since callers naming an action care about the action. A wrong screen is consumed from the shadow's queue just like a right one, so behaviour after a failure matches today's. The two overloads do not clash with the existing one-argument method, and a `Class` argument never resolves to the `String` overload.

Nothing else in the program has to change. Tests can adopt the new overloads one at a time, for example turning the "slim" then "editor" pair into two class-specific waits that pin their order. A test of the helper itself should check that a matching explicit intent is returned unchanged. It should also check that a mismatched one fails with both names in the message, that an implicit intent is described by its action, and that a silent activity produces the "timed out waiting for" message.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -71,6 +72,13 @@
         }
     }
 
+    /** Like {@link #waitUntil(BooleanSupplier)}, but the failure says what was awaited. */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!runUntil(condition, 10000)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
     /** A JPEG photo of the given size (what a camera or the device's pictures folder holds). */
     static File writePhoto(File file, int width, int height) throws IOException {
         file.getParentFile().mkdirs();
@@ -82,9 +90,41 @@
         return file;
     }
 
+    /** Waits for the activity to start any other screen, and returns that screen's intent. */
     static Intent waitForStarted(Activity activity) throws InterruptedException {
         Intent[] started = new Intent[1];
         waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    /** Waits for the activity to start another screen, and fails unless it is the expected activity class. */
+    static Intent waitForStarted(Activity activity, Class<? extends Activity> expected) throws InterruptedException {
+        Intent started = nextStarted(activity, expected.getName());
+        ComponentName component = started.getComponent();
+        if (component == null || !component.getClassName().equals(expected.getName())) {
+            fail("expected " + expected.getName() + " to be started, but got " + describe(started));
+        }
+        return started;
+    }
+
+    /** Waits for the activity to send an intent, and fails unless it carries the expected action (a camera or picker, say). */
+    static Intent waitForStarted(Activity activity, String action) throws InterruptedException {
+        Intent started = nextStarted(activity, action);
+        if (!action.equals(started.getAction())) {
+            fail("expected " + action + " to be started, but got " + describe(started));
+        }
+        return started;
+    }
+
+    private static Intent nextStarted(Activity activity, String what) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        waitUntil(what + " to be started", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** The started class for an explicit intent, otherwise the intent's own summary (action, data). */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : intent.toString();
+    }
 }
